When the order history already shows orders, choosing another filter in the history tests can hand back the list while it still holds the previous choice's orders. A test can then check the wrong rows or fail by timing. The list returned should hold the orders loaded for the new choice.

After the click on uiBtnApply, choose waits until requests() has passed before and the list at uiRvOrders has at least one row. Neither condition ties the rows to the new request. On a screen that already lists orders, the row check holds from the start, so the wait ends as soon as the request goes out, before its answer is shown. The third-party history test chooses a filter again on a screen it already has open, so this case does arise.

Take before as 1 and a list of two rows whose adapter the screen keeps. The request goes out, requests() gives 2, and the present condition reads 2 > 1 and 2 > 0, so the two old rows come back. With the new condition the adapter is the same one and has announced no change, so the wait goes on. When the answer puts three rows in, the adapter notifies while requests() is 2, the change counts, and the three rows are returned. If the screen swaps in another list instead, its adapter differs from the earlier one, and one row in it is enough, as today.

I considered waiting for the row count to differ, but two choices can easily have the same number of orders. Waiting for the list to become empty first relies on the screen clearing itself, which it may not do. An adapter observer needs neither. All its range callbacks have to lead to the same place, because an adapter may announce an insertion or removal rather than a full change. It has to be registered before the click, in case the click itself replaces the list, and it ignores changes made before the new request is counted. A missing list or adapter at that moment is fine: any adapter that turns up later is a different one.

Two limits remain. A late answer to an earlier request that lands after the new request still counts as a change. And an adapter that compares old and new rows probably announces nothing when the answer is identical, so the wait would then run out instead of passing; whether a test's backend answers two choices alike on a kept adapter still has to be checked. A useful test delays the second answer, gives it different orders, and checks that the returned list holds only those. The signature stays, so callers compile as they are.

@@ -34,7 +34,19 @@
         return screen to choose(screen, typeButton) { ordersSent(backend).size }
     }
 
-    /** Chooses [typeButton] and [statusButton] in the filter, waits until [requests] grows and orders are listed; the list, laid out. */
+    /** Notes whether an adapter announced a change of its rows while [counts] held. */
+    private class RowChanges(private val counts: () -> Boolean) : RecyclerView.AdapterDataObserver() {
+        var seen = false
+            private set
+
+        override fun onChanged() { seen = seen || counts() }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /** Chooses [typeButton] and [statusButton] in the filter, waits until [requests] grows and orders are listed anew; the list, laid out. */
     fun choose(screen: OrderHistoryActivity, typeButton: Int, statusButton: Int = R.id.uiBtnComplete, requests: () -> Int): RecyclerView {
         val before = requests()
         screen.findViewById<View>(R.id.uiTvFilter).performClick()
@@ -42,9 +54,17 @@
         val filter = screen.supportFragmentManager.fragments.filterIsInstance<OrderHistoryFilterDialogFragment>().single().requireView()
         filter.findViewById<MaterialButtonToggleGroup>(R.id.uiToggleGroupOrderTypeSelection).check(typeButton)
         filter.findViewById<MaterialButtonToggleGroup>(R.id.uiToggleGroupOrderStatusSelection).check(statusButton)
+        val list = { screen.findViewById<RecyclerView>(R.id.uiRvOrders) }
+        // The rows of the choice before may still be listed when the new request goes out.
+        val adapterBefore = list()?.adapter
+        val changes = RowChanges { requests() > before }
+        adapterBefore?.registerAdapterDataObserver(changes)
         filter.findViewById<View>(R.id.uiBtnApply).performClick()
-        val list = { screen.findViewById<RecyclerView>(R.id.uiRvOrders) }
-        Host.waitFor { requests() > before && (list()?.adapter?.itemCount ?: 0) > 0 }
+        Host.waitFor {
+            val adapter = list()?.adapter
+            requests() > before && (adapter !== adapterBefore || changes.seen) && (adapter?.itemCount ?: 0) > 0
+        }
+        adapterBefore?.unregisterAdapterDataObserver(changes)
         return Host.laidOut(list())
     }
 }
